When the article's medium-rectangle banner fails to load, the view destroys it and removes it from the ad container. The dead banner stays in its field, though, and that field is what decides whether a banner gets created. From then on, every later update with an ad unit finds the field set and never requests an ad again, so that article screen shows no ad for the rest of its life.

A later update with a non-empty ad unit should request a fresh banner when the previous one failed. A banner that loaded must keep working as it does now.

The ad handling in updateAds is split in two. The first part decides visibility: with an empty ad unit the container is hidden, otherwise it is shown only when it still has a child. The second part builds a banner, but only when mArticleAdView is null. It sets the ad unit and size, adds the banner to the container, builds the request, attaches a listener, calls loadAd, shows the container and sends the sponsor "View" event.

The failure listener destroys mArticleAdView, removes it from mArticleAdContainer and hides the container. It never clears the field. The field comment says this on purpose: the banner is left in place even after a failed load, and its non-null value stops a second banner from being made. Together these mean one failed request is permanent. On the next update the container has no children, so the visibility line hides it. mArticleAdView is not null, so nothing is rebuilt. A single network hiccup or empty fill on the first request costs the view its ad slot for as long as it exists.

Take a view that is first updated with a non-empty ad unit, and call its first banner A. A is created, added and requested, and the container is made visible. The load then fails, so A is destroyed, removed and the container goes GONE, while mArticleAdView still points at A. On a second update with the same ad unit, today's code sees a child count of 0, hides the container, finds mArticleAdView non-null and stops. No request goes out. With the fix, the second update sees that A is no longer inside the container. It builds banner B, adds it, requests an ad, shows the container and stores B in mArticleAdView. If B loads, the ad appears.

The obvious fix is to null the field in the failure listener, so the existing null check rebuilds it. I do not want that. The fragments that host these views read mArticleAdView directly and call pause and resume on it. At least one of those call sites guards with a null check, but I should not assume all of them do. A field that flips back to null on an asynchronous failure could turn a harmless call on a destroyed banner into a crash. So the field keeps its contract of never going back to null once set, and the test for rebuilding changes instead. A banner needs replacing when there is none yet, or when the one in the field is no longer a child of mArticleAdContainer. removeView in the failure path sets its parent to null, so mArticleAdView.getParent() != mArticleAdContainer captures exactly the failed case. A banner that is still loading or has loaded stays in the container and is left alone, as today.

That condition also means "failed" lives in one place, the view hierarchy. I don't need a separate boolean kept in step with the listener. The container is the thing that is actually shown, so its children are the natural record of whether a live banner exists.

Once banners can be replaced, the listener must not go through the field. Today it calls mArticleAdView.destroy() and removeView(mArticleAdView). If a callback from an older banner ever arrived after a newer one was stored, it would destroy and remove the wrong banner. So I build each banner in a final local, adView, and only assign it to mArticleAdView after it is configured and added. The listener closes over that local. It destroys and removes only its own banner. It hides the container only when nothing is left in it, so a stale callback cannot hide a newer banner's slot.

The rest of the creation path is unchanged: layout params, ad unit id, MEDIUM_RECTANGLE size, section choice by whether the ad unit contains the preview section id, the "bottom1" position, loadAd, and making the container visible right after the request. The sponsor analytics block also stays as written. That block already sends one event per banner created, and it still does. The difference a caller would notice is that a retry creates a banner, so a retried slot sends another "Sponsor"/"View" event. That seems right, because a new ad request is actually made. The comment that the event goes once per banner and not once per update needs amending to say retries count as new banners.

The visibility line at the top of the non-empty branch still has a correct comment: the container is shown only while it holds the banner, which the failure listener removes. In the failed case it briefly sets GONE, and the rebuild then sets VISIBLE after loadAd, which matches how a first banner behaves.

Some cases do not change. With an empty ad unit the container is hidden and no banner is touched, failed or not, so a retry only happens when an ad unit is actually supplied. update(article, adUnitId) with a null article still skips updateAds, so it never triggers a retry. update(article) without an ad unit never calls updateAds. A banner that is still loading when the next update comes is still in the container, so it is not rebuilt, which avoids piling up requests. The ad unit of a live banner is not swapped when a later update passes a different id. That was true before and stays outside this fix.

Three comments become false and need rewriting: the class header, which says the banner is only created lazily on the first update; the field comment, which says the field blocks a second banner; and the javadoc on update(article, adUnitId), which says the container is re-shown only while it still holds a banner. Each should say that a failed banner is replaced on the next update with an ad unit, and that the field, once set, stays non-null.

A test should pin down these behaviours. Make the first request fail, then call update again with the same ad unit. mArticleAdView should now be a different instance, be a child of the container, and the container should be visible after the request. The old instance should no longer be in the container. A second test should fire the failure callback of the first banner after the second one is installed and check that the second banner and the container's visibility are untouched. A third should confirm that an update while the first banner is still in the container creates no new banner and sends no extra sponsor event.

@@ -3,7 +3,8 @@
  * medium-rectangle ad that also sends a sponsor analytics event. Each update first hides and
  * clears the views. Each updateX method then fills and reveals only its own view when the article
  * has data for it, so absent fields stay hidden. The banner is created lazily on the first update
- * with a non-empty ad unit and is kept in a field for later updates.
+ * with a non-empty ad unit and is kept in a field for later updates. A banner that failed to load
+ * is replaced by a fresh request on the next update with a non-empty ad unit.
  */
 package com.elvaria.android.gameday.view;
 
@@ -38,8 +39,9 @@
 
 public class ArticleDetailView extends FrameLayout {
     /**
-     * Created once by updateAds and left in place afterwards, even after a failed load. Its
-     * non-null value stops a second banner from being made.
+     * Created by updateAds and kept while it sits in the ad container. After a failed load it is
+     * destroyed and removed from the container but stays in this field, so it is never null once
+     * set; the next update with an ad unit then replaces it with a new banner.
      */
     public PublisherAdView mArticleAdView;
     private TextView mArticleTitle;
@@ -93,7 +95,8 @@
 
     /**
      * The ad is requested only for a non-null article. hideViews hides the ad container, and
-     * updateAds re-shows it when an ad unit is given and it still holds a banner.
+     * updateAds re-shows it when an ad unit is given and it still holds a banner, or requests a
+     * new banner when the previous one failed to load.
      */
     public void update(Article article, String adUnitId) {
         // These calls repeat inside update(article) and only matter for a null article, which also
@@ -201,14 +204,19 @@
             // failure listener removes.
             mArticleAdContainer.setVisibility(mArticleAdContainer.getChildCount() > 0 ? VISIBLE : GONE);
 
-            // only create and add the banner once
-            if (mArticleAdView == null) {
-                mArticleAdView = new PublisherAdView(getContext());
-                mArticleAdView.setLayoutParams(new ViewGroup.LayoutParams(
+            // Create and add a banner when there is none yet, or when the previous one failed to
+            // load and was taken out of the container. A banner still in the container (loading
+            // or loaded) is kept as it is.
+            if (mArticleAdView == null || mArticleAdView.getParent() != mArticleAdContainer) {
+                final PublisherAdView adView = new PublisherAdView(getContext());
+                adView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mArticleAdView.setAdUnitId(adUnitId);
-                mArticleAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                mArticleAdContainer.addView(mArticleAdView);
+                adView.setAdUnitId(adUnitId);
+                adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+                mArticleAdContainer.addView(adView);
+                // The failed banner, if any, is only replaced here, so the field never goes back
+                // to null once set.
+                mArticleAdView = adView;
 
                 String sectionId = "";
                 // The targeting section is the preview section when the ad unit id contains the
@@ -223,16 +231,20 @@
                 PublisherAdRequest.Builder builder = AdUtil.createPublisherAdRequestBuilder(
                         getContext(), sectionId, "bottom1");
 
-                mArticleAdView.setAdListener(new AdListener() {
+                adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        mArticleAdView.destroy(); // no banner available
-                        mArticleAdContainer.removeView(mArticleAdView);
-                        mArticleAdContainer.setVisibility(GONE);
+                        // Only this banner is torn down; a newer banner made by a later update
+                        // stays in place. Removing it lets the next update request a new one.
+                        adView.destroy(); // no banner available
+                        mArticleAdContainer.removeView(adView);
+                        if (mArticleAdContainer.getChildCount() == 0) {
+                            mArticleAdContainer.setVisibility(GONE);
+                        }
                     }
                 });
-                mArticleAdView.loadAd(builder.build());
+                adView.loadAd(builder.build());
                 // The container is shown as soon as the request is sent, before its result is
                 // known.
                 mArticleAdContainer.setVisibility(VISIBLE);
@@ -250,7 +262,8 @@
                     sponsorName = sponsor.getSponsorName();
                 }
                 // The label stays empty unless the current sport has a name. The event is sent
-                // once per banner created, not once per update.
+                // once per banner created, not once per update; a banner made to replace a failed
+                // one counts as a new banner.
                 String label = "";
                 if (app != null && app.getAppState() != null && app.getAppState().getCurrentSport() != null) {
                     if (app.getAppState().getCurrentSport().getSportName() != null) {
